The only way to learn whether an edge pull would swallow a fling is to ask for it to be absorbed, which acts on the effect straight away. Callers need to be able to ask that question beforehand, with the same inputs and the same answer, and leave the effect untouched, so they can decide where a fling goes first. Existing absorbing behaviour and return values must stay as they are.

computeFlingDistance does two jobs at once. It projects how far the fling would travel, compares that with getDistance(effect) times the edgeEffect factor, and when the projection fits it immediately calls absorb and returns rotation. The decision exists only as the condition of that if, so a caller who wants the answer has to accept the side effect. The return value is also a poor substitute for an answer: a zero velocity gives 0 whether or not it was absorbed.

I want the decision available on its own, as a public canAbsorbFling taking the same four arguments, with computeFlingDistance calling it before it absorbs. One alternative is a flag on computeFlingDistance that suppresses the absorb call, but then a method documented as absorbing sometimes does not, and the zero case stays ambiguous. Another is to let callers repeat the formula, which invites two versions of the same rule to drift apart. The projection itself depends only on rotation and the density, so it moves into a private projectFlingDistance. That leaves the query as a single comparison and keeps the maths in one place.

Take an effect whose distance is 0.2 with a factor of 1000, so the limit is 200. If a rotation of 900 projects to 150, computeFlingDistance absorbs 900 and returns 900 today, and it still does. The new query returns true for the same inputs and the effect is not told anything. If a faster fling projects to 350, computeFlingDistance returns 0 without absorbing, as now, and the query returns false.

Zero velocity deserves care. The logarithm of zero is negative infinity, the exponential of that is 0 as long as the decay ratio is positive, which it probably is, and so the projection is 0. With no pull the comparison is 0 <= 0, which holds, so the present code calls absorb with 0. The query therefore has to say true here; answering false would look tidier but would silently drop that call from computeFlingDistance. I state this in the comment, along with the consequence that below API 31, where the distance is always 0, only a fling projecting to 0 fits. The comparison stays inclusive, and the projection is still narrowed to float before it is compared, so borderline flings fall on the same side as before.

The comment over the formula also describes the comparison and the returned value, which no longer belong beside the projection, so those remarks move to the methods they describe. Tests should pin down that the query agrees with computeFlingDistance just below, at and just above the limit, that opposite signs of rotation get the same answer, that zero velocity with no pull yields true, and that asking never triggers onAbsorb. They should also check that computeFlingDistance still absorbs the rounded velocity exactly once when the fling fits.

@@ -13,8 +13,26 @@
     private EdgeEffectHelper() {
     }
 
-    // Absorbs the fling when its projected distance fits within the current edge pull.
+    // Absorbs the fling when its projected distance fits within the current edge pull; rotation is
+    // returned when absorbed and 0 otherwise.
     public static float computeFlingDistance(EdgeEffect effect, float rotation, float edgeEffect, Density d) {
+        if (canAbsorbFling(effect, rotation, edgeEffect, d)) {
+            absorb(effect, MathUtils.roundToInt(rotation));
+            return rotation;
+        }
+        return 0.0f;
+    }
+
+    // Tells whether computeFlingDistance would absorb this fling, without touching the effect. The
+    // fling fits when its projected distance is at most the pull distance times the edgeEffect
+    // factor. A zero velocity projects to 0 and fits even without a pull; below API 31 the pull
+    // distance is always 0, so only a fling that projects to 0 fits there.
+    public static boolean canAbsorbFling(EdgeEffect effect, float rotation, float edgeEffect, Density d) {
+        return projectFlingDistance(rotation, d) <= getDistance(effect) * edgeEffect;
+    }
+
+    // Distance the fling would cover by itself; the sign of rotation does not matter.
+    private static float projectFlingDistance(float rotation, Density d) {
         float retroboard = ScrollConstants.scrollFriction;
 
         // baseDistance scales this density-dependent term by scrollFriction; both feed the
@@ -24,14 +42,9 @@
         double baseDistance = ScrollConstants.scrollFriction * integral;
 
         // Projected distance = baseDistance * exp(flingDecay / flingDecayMinusOne * log(|rotation|
-        // * 0.35 / baseDistance)), compared with the pull distance times the edgeEffect factor;
-        // rotation is returned when absorbed and 0 otherwise.
+        // * 0.35 / baseDistance)).
         double nutationAngle = Math.log(d2 / baseDistance);
-        if ((float) (Math.exp(ScrollConstants.flingDecay / ScrollConstants.flingDecayMinusOne * nutationAngle) * baseDistance) <= getDistance(effect) * edgeEffect) {
-            absorb(effect, MathUtils.roundToInt(rotation));
-            return rotation;
-        }
-        return 0.0f;
+        return (float) (Math.exp(ScrollConstants.flingDecay / ScrollConstants.flingDecayMinusOne * nutationAngle) * baseDistance);
     }
 
     public static float getDistance(EdgeEffect effect) {
